The separator lines and the gaps disagree once the list scrolls. Gaps go above every item except the first in the data set, but lines skip whichever item is topmost on screen. That item then shows an empty gap with no line. Lines should appear exactly where gaps are, and nowhere else.

Today `getItemOffsets` decides the gap by adapter position. It asks the `LinearLayoutManager` for `getPosition(view)` and gives a `spacing` top offset to everything except position 0, and to nothing at all when the adapter or the linear layout manager is missing. `onDraw` uses a different rule. It loops over the attached children and skips index `i == 0`, which is the first visible child, not the first item. The comment there admits the mismatch. Take a list scrolled so that the child at index 0 is adapter position 5, its top at 40 with a spacing of 40. Its gap spans 0 to 40, but no line is drawn at 20. Also, with a layout manager that is not linear, `onDraw` still draws lines over items that received no gap at all.

The cleanest cure is to have both callbacks ask the same question. I move the adapter and layout checks out of `getItemOffsets` into one private predicate that says whether a given child gets a gap. `getItemOffsets` sets `outRect.top` when it returns true, and `onDraw` draws its line only for children where it returns true. I could instead compute `parent.getChildAdapterPosition(child)` in `onDraw`. That would keep two separately worded rules that could drift apart again, and it would also ignore the missing-adapter and missing-layout cases that `getItemOffsets` already handles.

With the shared rule, the scrolled example above now gets a line from 20 to 21. When position 0 is the topmost child, it still gets no line, exactly as before. Without an adapter or a `LinearLayoutManager`, no lines are drawn any more, which matches the absence of gaps. The violation list probably uses a linear layout manager, so it only sees the fix on scroll. The offsets themselves do not change for any item. The line geometry, `child.getTop() - spacing / 2` spanning the parent's left to right, stays as it is.

A test should scroll a list past its first item and check that every visible child with a nonzero adapter position gets one line half a spacing above its top. It should also check that a list using a non-linear layout manager draws no lines.

@@ -35,19 +35,25 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
 
+        if (hasGap(view, parent)) {
+            outRect.top = spacing;
+        }
+    }
+
+    // Shared by getItemOffsets and onDraw so that lines appear exactly where gaps are.
+    private boolean hasGap(@NotNull View view, @NotNull RecyclerView parent) {
+
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         LinearLayoutManager layout = parent.getLayoutManager() instanceof LinearLayoutManager
                 ? (LinearLayoutManager) parent.getLayoutManager()
                 : null;
 
-        // Without an adapter or a LinearLayoutManager, no offset is added.
-        if (adapter == null) { return; }
-        if (layout == null) { return; }
+        // Without an adapter or a LinearLayoutManager, no item gets a gap.
+        if (adapter == null) { return false; }
+        if (layout == null) { return false; }
 
         // Uses the adapter position, so only the first item in the data set lacks a gap.
-        if (layout.getPosition(view) != 0) {
-            outRect.top = spacing;
-        }
+        return layout.getPosition(view) != 0;
     }
 
     @Override
@@ -55,10 +61,10 @@
 
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Skips the first visible child rather than adapter position 0, so once scrolled, the
-            // topmost visible item gets no line even though it has a gap.
-            if (i != 0) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // Draws only where getItemOffsets left a gap, so once scrolled, the topmost visible
+            // item keeps its line unless it is adapter position 0.
+            if (hasGap(child, parent)) {
                 // With a spacing of 40 px, a child whose top is 300 gets a line from y 280 to 281.
                 int top = child.getTop() - spacing / 2;
                 divider.setBounds(parent.getLeft(), top, parent.getRight(), top + 1);
